When a UI test waits in vain for a text, the failure only says that a condition was not met within the time limit. It names neither the text nor what the screen read instead, so finding the cause means rerunning the test by hand. Make a failed wait explain itself: which text was wanted, what the test had done up to then, and what was on the screen, including spaces that only look ordinary. Waits that succeed must behave as they do now. A failed wait may surface as an assertion error, provided the original exception stays attached.

The wait at the bottom of the class, `shows`, hands `compose.waitUntil` a condition that asks whether any node matches `hasText(text, substring)`. The condition yields only a Boolean, so after 15,000 ms the framework knows that it was never true and nothing more. The wanted text lives inside the lambda and never reaches the exception, and the texts that were on the screen are not recorded at all.

This matters more here than in a single test, because `openTile` also goes through `shows`, and the test classes built on this base use both constantly. The same bare timeout can therefore mean a missing tile, a screen still loading, a wrong role or a label that differs by one character. The stack trace gives the line of the call, but not the state that would tell these cases apart.

I want the message built where the wait happens. A JUnit rule that reports the screen on any failure looks attractive, since the class already has one rule, but rules wrap the `@After` methods, so such a report would probably run after teardown has begun. Reading the screen again once the wait has failed is also weak. If the wait failed because Compose never became idle, which the comment on the dialog screen size describes as a real situation, a second read would probably get stuck in the same way.

So the condition itself takes the reading. Each pass fetches every node through a matcher that accepts everything, turns the nodes into strings, stores them, and then applies the `hasText` matcher to the same nodes. The decision is the same as before, because `hasText(text, substring)` is still the only test and it still runs against the default merged tree. The stored list and the Boolean also come from one snapshot, so the message cannot list a text that the last completed check had no chance to match. I convert to strings at once instead of keeping the nodes, because a node may be detached by the time the message is written.

The reading has one entry per text element, because `hasText` compares against the elements one by one and that is the granularity a reader needs. A field's content is marked `[field]` and a content description `[description]`. The latter covers an easy mistake: a label that exists only as an icon's description looks present to a person, but `hasText` does not match it. A node with progress information adds `[progress]`, which separates a screen that is still loading from one that has finished and is empty.

The screen alone does not say how the test got there. `configured` and `signedIn` both have defaults, `school-api` and `teacher`, so the effective values are not always written at the call. I keep a small list of steps to which `configured`, `signedIn`, `launch`, `openTile` and `shows` each add a short phrase. JUnit creates a new instance of the class for each test, so an instance field starts empty and needs no reset.

Take a test that calls `configured("school-cashmenu")`, `signedIn()` and `launch()`, then `openTile("Rapports finance")` on a dashboard that lacks that tile. Under the present lines, it waits 15,000 ms and reports an unmet condition. Under the new lines, after the same wait, it says that the text "Rapports finance" did not come up, that the test so far was `school data school-cashmenu, signed in as teacher, launched`, and then lists the texts on the dashboard. A wrong role or data folder is then visible at a glance.

The second example is `shows("75 %")` against a screen that reads 75, a no-break space and a percent sign. French typography makes this likely, and the two strings look identical when printed. Today the result is the same bare timeout. Listing the texts alone would make it more confusing, since the wanted text would appear to be there. I therefore write the no-break space and the narrow no-break space as `\u00A0` and `\u202F` across the whole message, so the screen line becomes `75\u00A0%` while the wanted text keeps its plain space.

The catch takes `Throwable`, not just the timeout type. Fetching nodes probably throws when there is no Compose hierarchy, for instance when a test waits before launching, and that failure deserves the same explanation. In that case no reading was ever stored, so the message says that none could be read instead of claiming an empty screen. The new `AssertionError` carries the caught exception as its cause, and the wording "did not come up" holds for any of these reasons.

The one difference a caller could notice is the exception type on failure. A test that expected the framework's timeout exception from `shows` would have to look at the cause instead; that is unlikely, but worth a search. The signatures of `shows`, `openTile`, `launch`, `configured` and `signedIn` stay as they are. The helpers, the step list and the matcher are all private, so they cannot clash with a member that a test class declares for itself.

If I pin this down with a test, it should wait for an absent text and check that the error names that text, the steps in order and at least one text that is on the screen, and that the cause is not null. A second case should show a text with a no-break space, wait for the plain spelling and expect the escaped form. The existing tests exercise the successful path, since nearly all of them depend on `shows` returning normally.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,10 +47,16 @@
          * time never lets Compose get idle (a plain material3 AlertDialog does the same).
          */
         const val DIALOG_SCREEN = "w320dp-h891dp"
+
+        /** Takes in the whole screen, so that a wait can tell what was there instead of its text. */
+        private val ANY_NODE = SemanticsMatcher("is any node") { true }
     }
 
     @get:Rule val compose = createEmptyComposeRule()
     protected var school: SchoolServerStub? = null
+
+    /** What the test has done so far, told when a wait fails. */
+    private val steps = mutableListOf<String>()
     protected val koin get() = GlobalContext.get()
     protected val prefs get() = koin.get<AppPreferences>()
 
@@ -74,12 +84,14 @@
     /** A school chosen earlier through the hub, whose API is the stand-in serving [data]. */
     protected fun configured(data: String = "school-api") {
         val stub = SchoolServerStub(Paths.get(javaClass.getResource("/$data")!!.toURI())).also { school = it }
+        steps += "school data $data"
         koin.get<ConfigStore>().save(
             SchoolConfig(ecoleId = "12", ecoleNom = "Les Bâtisseurs", urlPublic = "https://batisseurs.example", urlApi = stub.url, cleLicence = "LIC-12"),
         )
     }
 
     protected fun signedIn(role: String = "teacher") {
+        steps += "signed in as $role"
         prefs.jwtToken = "jwt-$role"
         prefs.userRole = role
         prefs.userName = "Marie Kabila"
@@ -89,11 +101,51 @@
     protected fun openTile(label: String) {
         shows(label)
         compose.onNodeWithText(label).performScrollTo().performClick()
+        steps += "opened \"$label\""
     }
 
-    protected fun launch(intent: Intent? = null): ActivityScenario<MainActivity> =
-        if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
+    protected fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
+        steps += if (intent == null) "launched" else "launched with $intent"
+        return if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
+    }
 
-    protected fun shows(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until the screen reads [text]. When it does not, the failure tells the text, the steps
+     * of the test and what the screen read at the last look; what ended the wait is its cause.
+     */
+    protected fun shows(text: String, substring: Boolean = false) {
+        val wanted = hasText(text, substring)
+        var screen: List<String>? = null
+        try {
+            compose.waitUntil(15_000) {
+                val nodes = compose.onAllNodes(ANY_NODE).fetchSemanticsNodes()
+                screen = nodes.flatMap { readings(it) }
+                nodes.any { wanted.matches(it) }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(unseen(text, substring, screen), e)
+        }
+        steps += "saw \"$text\""
+    }
+
+    /** What [node] tells a user, one entry for each text that hasText compares on its own. */
+    private fun readings(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field] ${it.text}") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[description] $it") }
+        if (SemanticsProperties.ProgressBarRangeInfo in node.config) add("[progress]")
+    }
+
+    /** The failure of [shows]; no-break spaces are spelled out, as they print like ordinary ones. */
+    private fun unseen(text: String, substring: Boolean, screen: List<String>?): String {
+        val wanted = if (substring) "A text containing \"$text\"" else "The text \"$text\""
+        val seen = when {
+            screen == null -> "none could be read"
+            screen.isEmpty() -> "no text"
+            else -> screen.joinToString(separator = "\n  ", prefix = "\n  ")
+        }
+        return "$wanted did not come up.\nThe test so far: ${steps.joinToString()}\nThe screen at the last look: $seen"
+            .replace("\u00A0", "\\u00A0")
+            .replace("\u202F", "\\u202F")
+    }
 }
